The real-person certification screen asks for three things, an upload key, the current verification record and the submission itself, but any failure arrives at the view through one Fail call with only an error string. The view cannot tell whether the key fetch, the record lookup or the submission broke. So it cannot retry the right request or show a fitting message. The view should be able to learn, at the moment it is told about a failure, which of the three requests produced it. Existing callbacks, error texts and logging must stay as they are.

Today each of the three public methods subscribes an HttpCallback whose onFail does exactly two things. It calls mView.Fail(error) and logs the error under the tag "jsonObject". The three onFail bodies are identical. So inside the view, a Fail call coming from getCosUploadKey cannot be told apart from one coming from getRealman or SubRealman. The file's own header comment says so: the view cannot tell which of the three requests failed. That is the gap I want to close.

The obvious fix would be a second parameter on Fail, or a separate failure callback per request, as the success side already has with Success, GetRealManSuccess and SubRealmanSuccess. That means changing FireWorkRealCertificationView. The activity implements that view, and probably other presenters' views share the same shape. It would break what exists outside this file. Another route would be to prefix the error string with a request name, but that changes the text the view receives and probably shows to the user, and the task says the texts stay. So I keep Fail(String) exactly as it is and add the information on the presenter side instead.

I give the presenter a small public enum, Request, with COS_UPLOAD_KEY, GET_REALMAN and SUB_REALMAN. It also gets a private field lastFailedRequest and a public getter, getLastFailedRequest. Each onFail stores its own constant in the field before calling mView.Fail(error). Because the field is set first, the activity can call mPresenter.getLastFailedRequest() from inside its Fail implementation and get the request that is failing right now. The activity already holds the presenter in mPresenter, so it can reach the getter without any new wiring.

Threading is simple here. Every chain uses observeOn(AndroidSchedulers.mainThread()), so onFail always runs on the main thread. The view's Fail runs synchronously inside it, on the same thread. The write and the read happen on one thread, so the field needs no volatile or locking. I say that in the field's comment so nobody later adds synchronisation for no reason, or reads it from a background thread.

Edge cases. Before any request has failed, the getter returns null, and the Javadoc says so. Successes do not clear the field. I chose that on purpose: the value means "the request behind the most recent Fail", not "the current state of the screen". If a success cleared it, a key fetch that succeeds just after a failed getRealman would wipe out the only record of what to retry. Reading it outside Fail still gives a sensible answer, the last request that failed. The log lines keep the tag "jsonObject" and the same message, and the success paths are untouched, so SubRealman still reports the fixed "0".

Two examples. Say getRealman fails and its callback receives some error string. Today the view gets Fail with that string and nothing else. Afterwards the view gets the same Fail call with the same string, and getLastFailedRequest() returns GET_REALMAN during that call. If SubRealman then fails, Fail is called again with its string, and the getter now returns SUB_REALMAN. A successful getCosUploadKey in between still calls Success(result) as before and leaves the field at its previous value.

Apart from the new members, the header comment's last sentence becomes false and has to be reworded. It should say that failures still share mView.Fail and the log tag, and that the presenter records which request failed so the view can read it back. The apiService field and its comment about the initializer running after the BasePresenter constructor are unaffected. I place the enum and field right after the class opening brace and the getter after the constructor, so the apiService block stays where it is.

A test should build the presenter with a view whose Fail captures presenter.getLastFailedRequest(). It should then drive each of the three ApiService calls into an error, with the schedulers swapped for trampoline ones, and check that the captured values are COS_UPLOAD_KEY, GET_REALMAN and SUB_REALMAN in turn. It should also check that the getter is null on a fresh presenter, that a success after a failure leaves the value unchanged, and that the error string passed to Fail is the same one the callback received.

@@ -3,7 +3,8 @@
  * cloud-storage upload key, getRealman and SubRealman. Each request runs on an RxJava io thread
  * and comes back on the Android main thread. There, an HttpCallback built with this presenter
  * passes the result to the inherited mView. Every failure goes to the same mView.Fail and is
- * logged under the tag "jsonObject", so the view cannot tell which of the three requests failed.
+ * logged under the tag "jsonObject". Just before calling Fail the presenter records which of the
+ * three requests failed, so the view can ask getLastFailedRequest from inside its Fail handler.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -24,6 +25,21 @@
 
 public class FireWorkRealCertificationPresenter extends BasePresenter<FireWorkRealCertificationView> {
     /**
+     * Identifies which of this presenter's requests produced the failure passed to mView.Fail.
+     */
+    public enum Request {
+        COS_UPLOAD_KEY,
+        GET_REALMAN,
+        SUB_REALMAN
+    }
+
+    /**
+     * The request whose failure was most recently delivered to mView.Fail, or null while none
+     * has failed. It is written and read only on the main thread, where every callback runs.
+     */
+    private Request lastFailedRequest;
+
+    /**
      * Java runs this field initializer after the BasePresenter constructor returns, so mRetrofit
      * must already be usable by then. The single proxy it creates serves every request this
      * presenter makes.
@@ -32,6 +48,15 @@
 
     public FireWorkRealCertificationPresenter(FireWorkRealCertificationView view) {
         super(view);
+    }
+
+    /**
+     * Returns the request behind the most recent mView.Fail call, so the view can call this from
+     * inside Fail to decide what to retry or which message to show. Returns null if no request
+     * has failed yet; later successes leave the value unchanged.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
     }
 
     public void getCosUploadKey(Map<String, String> params) {
@@ -48,6 +73,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        lastFailedRequest = Request.COS_UPLOAD_KEY;
                         mView.Fail(error);
                         Log.e("jsonObject", error);
                     }
@@ -67,6 +93,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        lastFailedRequest = Request.GET_REALMAN;
                         mView.Fail(error);
                         Log.e("jsonObject", error);
                     }
@@ -85,6 +112,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        lastFailedRequest = Request.SUB_REALMAN;
                         mView.Fail(error);
                         Log.e("jsonObject", error);
                     }
